An SMS channel can be stored with an empty mobile number source or message source, and nothing in its configuration tells that state from a usable one. Without a script, those two texts are what the channel has for finding the sender and the message in an incoming request, so the gap stays unnoticed until a message arrives. The SMS channel configuration should be able to say whether it has what it needs to read incoming requests and, if not, which source settings are lacking. A channel with a script needs neither. Stored data and existing accessors must stay as they are.

The entity holds two independent ways of making sense of an incoming request. One is the `script` reference, joined through `script_id`; the other is the pair `mobileNumberSource` and `smsMessageSource`, which are plain texts. All three are mapped as ordinary fields with no constraint in their annotations, and no comment beside them says that they depend on one another. Any combination can be held, including one with no script and no sources at all.

That combination matters because of how the settings are used. The inbound handler takes the default request handler when `getScript()` is null, and that default handler obtains the phone number and the message by processing `getMobileNumberSource()` and `getSmsMessageSource()` against the request. With a source empty, it probably ends up with nothing useful for that part. The configuration holds all the facts needed to see this in advance, yet offers no way to ask, so each interested caller would have to rebuild the rule from three getters.

I want the rule to live in the entity, next to the fields it speaks about. It has two parts: a script makes the sources unnecessary, and without one both sources must carry some text. The answer should name what is lacking and not just say yes or no, because a screen or a check that reports the problem has to point at the right setting. So I plan `findMissingSources()`, returning a set, and `canReadRequests()`, which is simply whether that set is empty.

For the elements of the set I prefer a small nested enum, `RequestSource`, over strings. Column names or property names would tie callers to spellings that have another purpose, and message texts do not belong in an entity. Each constant knows which field it stands for through `readFrom`, so the search is a single loop over `values()` and there is no second list of sources to keep in step. `readFrom` has package access, since outside code has the getters for the same values.

Another approach would be to make the columns mandatory, for instance with `nullable = false` or a persistence callback that rejects an incomplete channel. I rule that out. It would refuse channels that rely on a script and legitimately leave the sources empty, it would touch the schema, and it could make rows that exist today impossible to save again. An administrator may also want to store a half-finished channel and return to it. Reporting the state leaves that decision to whoever asks.

Blank text has to count as missing, not only null. A form field left empty may well arrive as an empty string or a few spaces, and neither tells where anything is found in a request. I trim only for the comparison; the stored value is returned by its getter exactly as before. Beyond that I do not judge the text. A source that refers to a parameter the gateway never sends still counts as present, because only the code that processes it against a real request can know better.

Take a channel with `script` null, `mobileNumberSource` set to "from" and `smsMessageSource` set to two spaces. Under the present code the caller gets those three values from the getters and nothing more, and a plain null check would take the channel for complete. With the new methods, `findMissingSources()` gives a set holding only `SMS_MESSAGE`, and `canReadRequests()` gives false. If the same channel is given a script, the loop is never entered, the set is empty and `canReadRequests()` gives true, although the message source is still blank.

The username and password stay out of this on purpose. The question here is whether the content of a request can be found, and the credentials play no part in that. The inbound handler also trims the username to null before using it, so an empty one is probably an accepted choice and not an omission. Including them would make the answer mean two things at once. The script's own parameters are left out too, since whether a given script needs any is something only that script can tell.

The names deserve some thought because this is a persistent bean. The mapping annotations sit on the fields, so an additional method is not taken for a column either way. Still, the service copies related objects to value objects through a conversion handler, and I expect that to work on bean properties. Calling the methods `findMissingSources` and `canReadRequests`, without a get or is prefix, keeps them from appearing as new properties there. The cost is that a page expression expecting a property would need its own small accessor later.

The result is a fresh `EnumSet` on every call, so a caller may change it without affecting the channel, and it iterates in declaration order, mobile number first. I do not keep the answer in a field: it depends on three values that can change at any time, and working it out means looking at two short settings. The syntax stays with the explicit, older style of generics already used here, so an abstract method with constant bodies fits better than anything relying on newer language features.

The comments need to carry the dependency as well. I describe on `mobileNumberSource` and `smsMessageSource` what each one locates and that it is needed while there is no script, and on `script` that its presence lifts that need. The class comment gets a short statement of the two ways. No annotation, column name or existing signature changes, so current callers keep compiling and receive the same values. Nothing calls the new methods yet; showing their answer on a settings page would be a separate step.

A test can work on plain instances without a database. It should pin down that a new channel lacks both sources, that filling one leaves exactly the other, that null, empty and whitespace-only texts are treated alike, and that filling both gives an empty set and a true answer. It should also check that a channel with a script is ready whatever its sources hold, and that taking the script away again brings the missing sources back. One last case is that changing the returned set does not influence the next call.

@@ -8,7 +8,9 @@
 package org.alnovel.entities.system;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,14 +22,49 @@
 import javax.persistence.OneToMany;
 
 /**
- * The settings of the SMS channel in a configuration
+ * The settings of the SMS channel in a configuration.
+ * <p>
+ * An incoming request is read in one of two ways: by the script, when there is one, or else with
+ * the help of the two source settings. {@link #findMissingSources()} tells what a channel still
+ * lacks for this.
  */
 @Entity
 @DiscriminatorValue("SMS")
 public class SmsChannelConfiguration extends ChannelConfiguration {
 
+    /**
+     * The source settings that a channel without a script needs to read an incoming request.
+     */
+    public enum RequestSource {
+
+        /** Tells where the number of the sender is found */
+        MOBILE_NUMBER {
+            @Override
+            String readFrom(final SmsChannelConfiguration channel) {
+                return channel.mobileNumberSource;
+            }
+        },
+
+        /** Tells where the text of the message is found */
+        SMS_MESSAGE {
+            @Override
+            String readFrom(final SmsChannelConfiguration channel) {
+                return channel.smsMessageSource;
+            }
+        };
+
+        /**
+         * Returns the setting as the given channel holds it, which may be null or blank.
+         */
+        abstract String readFrom(SmsChannelConfiguration channel);
+    }
+
     private static final long serialVersionUID = 7249926713519448454L;
 
+    /**
+     * Tells where an incoming request carries the number of the sender. Needed while the channel
+     * has no script.
+     */
     @Basic
     @Column(name = "mobile_number_source")
     private String mobileNumberSource;
@@ -44,6 +81,10 @@
     @Column(name = "password")
     private String password;
 
+    /**
+     * The custom script that reads incoming requests. While it is set, the source settings are not
+     * needed and may be left empty.
+     */
     @ManyToOne
     @JoinColumn(name = "script_id")
     private CustomScript script;
@@ -56,6 +97,10 @@
     @Column(name = "script_parameters")
     private String scriptParameters;
 
+    /**
+     * Tells where an incoming request carries the text of the message. Needed while the channel
+     * has no script.
+     */
     @Basic
     @Lob
     @Column(name = "sms_message_source")
@@ -65,6 +110,36 @@
     @Column(name = "username")
     private String username;
 
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether this channel has what it needs to read incoming requests: either a script or
+     * all source settings.
+     */
+    public boolean canReadRequests() {
+        return findMissingSources().isEmpty();
+    }
+
+    /**
+     * Finds the source settings that are needed to read incoming requests but are null or blank.
+     * Only the presence of a text is checked, not whether it suits the requests that arrive.
+     *
+     * @return a new set, empty when there is a script or when nothing is missing
+     */
+    public Set<RequestSource> findMissingSources() {
+        final Set<RequestSource> missing = EnumSet.noneOf(RequestSource.class);
+        if (script == null) {
+            for (final RequestSource source : RequestSource.values()) {
+                if (isBlank(source.readFrom(this))) {
+                    missing.add(source);
+                }
+            }
+        }
+        return missing;
+    }
+
     public String getMobileNumberSource() {
         return mobileNumberSource;
     }
